The News, Specials and More tests mostly check one sample row and then stop. Only the first news item is opened in its detail screen. Only one blog post's link is checked. On the Specials tab only row 0 has its name and picture read, and on the list screen only the last row. A wrong item or picture behind any other row would therefore pass. Nothing checks that a click started only the screen it should. The suite should cover every row of these screens and the ids they open. It should also fail when a click leaves an extra started screen behind.

These tests drive the tabs through Robolectric against a StoreServer, and most of them sample one row. newsTabListsTheNewsRefreshesAndOpensAnItem opens only row 0 in NewsDetail, and it checks "Spring Diamond Event" and the full time "2012-03-12 09:00:00". newsListsEveryItemNewestFirst walks all six rows, but it reads only the date and title on the list, so no row after the first is ever opened. Suppose row 3 ("Free Engraving") handed the detail screen the extras of another item. Both tests would still pass.

The specials screens have the same gap. specialsTabShowsOneRowPerSpecialAndRefreshRebuildsThem reads the name, description, price and picture of table row 0 only. specialsListShowsTheSpecialsWithABuyButton reads list row 3 only. buyLinksCarryEachScreensTrackingQuery does click every Buy button on both screens, but it never looks at what the rows show. A picture put on the wrong row would go unnoticed, and so would the two screens ordering the specials differently. The blog test clicks row 1 and expects server.baseUrl() + "/track/blog-2". Rows 0, 2 and 3 never run.

The second weakness is in how intents are consumed. The class comment says each click must be matched by exactly one next or open call. Nothing enforces the "exactly": if a click started two screens, the tests would read the first and never see the second. Robolectric gives each test a fresh application. The tests already call open straight after building the tab screen and clicking, so the queue is probably empty after tab setup. That means a check at the end of a run of clicks, that next() returns null, holds for the current behaviour. It would fail the moment a row starts a stray screen.

I want one purpose here: every row these screens list gets checked, and each click starts exactly one screen. That purpose needs three new tests, one small helper that asserts nothing is left unread, and that assertion added to the existing tests whose clicks each start one screen.

For news, the new test builds the News tab and waits for the adapter, then expects six rows, the same count newsListsEveryItemNewestFirst already pins. For each row it reads the date, title and body off the list row, clicks linearlayout_news_section and opens NewsDetail. The detail's title and body must equal the row's, and its full time must start with the row's date. I compare against the row's own text instead of hard-coding six bodies. Only row 0's body and time are known from the present assertions, so this pins exactly what matters: the detail shows the item the row showed. The existing comment says the detail shows the full time where the list showed the date, so startsWith is the faithful check. For row 0 it gives "2012-03-12 09:00:00".startsWith("2012-03-12"), which is true. I do not add a trailing space, because I cannot be sure every item carries a time.

For specials, the product ids { "2001", "2301", "2601", "3101" } live today as a local in buyLinksCarryEachScreensTrackingQuery. The new specials test needs the same order, so I move them to a static final field on the class. The buy test then takes its ids from that field, and the two tests cannot drift apart. The pictures already follow one pattern, "/images/gallery-2001-thumb.png" and "/images/gallery-3101-thumb.png". A small thumb helper builds that path from an id. For index 1 it gives "/images/gallery-2301-thumb.png".

The specials test builds both screens the way buyLinksCarryEachScreensTrackingQuery does, waits for both, and expects four rows on each. For every index it takes the table cell and the list row. It checks that the name is not empty and is the same on both screens. It checks that each price starts with "$" and that the table's description starts with "Was $". Then it calls assertPicture on both with that id's thumbnail. assertPicture already checks that the server served the path, that the bitmap came from under the cache directory, and that the width is 55. A row showing a neighbour's picture therefore fails on the decoded path.

I do not assert that the two screens show identical price text. Their rows are built by different code, and formatting may differ. I also do not read textView_desc on the list rows, since the existing list test never does. The two known names pin the order at both ends: "Classic Solitaire Engagement Ring" must be list row 0, and "Classic Tennis Bracelet" must be table row 3. The current tests check only the opposite pairing, table row 0 and list row 3.

For the blog, the new test opens the blog from the More tab, expects four rows, and requires each title and summary to be non-empty. It collects the titles in a HashSet, so a repeated post fails, which catches an adapter that returns the same item for every position. Clicking row i must start SPWebActivity with server.baseUrl() + "/track/blog-" + (i + 1) and no title. Row 1 already maps to blog-2, so numbering from one is probably how the stub server names its posts. Row 2 would then expect ".../track/blog-3". This needs HashSet and Set from java.util, imported next to Callable.

The new helper is assertNoMoreScreens. It asserts that next() is null and gives a message naming the problem. I add it at the end of the new news and blog tests. I also add it after the four-C loop in moreTabOpensEducationAndItsPages, after the Buy loop in buyLinksCarryEachScreensTrackingQuery, after the single blog click in blogListsThePostsAndATapOpensItsLink, and in contactRowsDialWriteShareAndOpenTheMap right after the second Twitter click. In the contact test it goes before the Facebook step. That flow runs a sign-in and publish stand-in, and I cannot be sure it starts no activity, so checking after it would rest on guesswork. assertNull joins the static Assert imports.

I leave a few tests alone. In webPageLoadsTheGivenUrlWithItsTitle, open consumes the only click. The server-down tests start no screens through next. specialsTabShowsOneRowPerSpecialAndRefreshRebuildsThem does its refresh through the menu and not by clicking rows. Adding the check there would mean guessing about screens nobody clicks.

The class comment says each click must be matched by exactly one next or open call. I extend it to say that tests which click through every row then check that nothing is left unread, so the comment matches the new discipline.

No existing check is dropped or loosened. The buy test asserts the same four URLs in the same order, because the ids now come from the field with the same values. Hit counts still grow across tests. The new calls to assertPicture only ask for more than zero hits, so running order does not matter. A failing row's messages include "row " plus the index, so a failure names the row without a debugger.

@@ -3,7 +3,8 @@
  * Robolectric against a StoreServer started once for the class. Most tests build the tab screen
  * through tab, click a row or button, then read the started Intent with next or build that screen
  * with open, which first checks its class. next consumes started intents in order, so each click
- * must be matched by exactly one next or open call. Server failure is brought about by pointing
+ * must be matched by exactly one next or open call; tests that click through every row then check
+ * that no started intent is left unread. Server failure is brought about by pointing
  * the BGServiceUrls.BASE_URL_PROPERTY system property at port 1 on the local host, then setting it
  * back to the server's URL in a finally block so later loads reach the server again.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import com.cybevel.stubs.StoreServer;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -71,6 +75,11 @@
 	 */
 	private BGTabActivity tabs;
 
+	/**
+	 * Product ids of the server's specials in row order, the same on both specials screens.
+	 */
+	private static final String[] SPECIALS = { "2001", "2301", "2601", "3101" };
+
 	@BeforeClass
 	public static void startServer() {
 		server = StoreServer.start();
@@ -130,6 +139,33 @@
 		assertEquals("2012-03-12 09:00:00", text(content, R.id.textView_news_detail_3));
 	}
 
+	/** Every news row, not just the first, opens a detail screen showing that row's own item. */
+	@Test
+	public void everyNewsRowOpensItsOwnDetail() throws Exception {
+		BGNewsSection news = tab(2, BGNewsSection.class);
+		ListView list = (ListView) news.findViewById(R.id.listView_news_section);
+		Wait.until("the news", () -> list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		// Six rows, as newsListsEveryItemNewestFirst lists them.
+		assertEquals(6, count);
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String date = text(row, R.id.textView_news_section_3);
+			String title = text(row, R.id.textView_news_section_1);
+			String body = text(row, R.id.textView_news_section_2);
+			row.findViewById(R.id.linearlayout_news_section).performClick();
+			NewsDetail detail = open(NewsDetail.class);
+			View content = detail.findViewById(android.R.id.content);
+			assertEquals("row " + i, title, text(content, R.id.textView_news_detail_1));
+			assertEquals("row " + i, body, text(content, R.id.textView_news_detail_2));
+			// The detail's full time begins with the date the row showed.
+			String time = text(content, R.id.textView_news_detail_3);
+			assertTrue("row " + i + ": " + time, time.startsWith(date));
+		}
+		// One click per row, each read by open, so no screen is left unread.
+		assertNoMoreScreens();
+	}
+
 	@Test
 	public void specialsTabShowsOneRowPerSpecialAndRefreshRebuildsThem() throws Exception {
 		// Tab index 3 is the table-based Specials screen.
@@ -213,6 +249,8 @@
 			four.findViewById(rows[i]).performClick();
 			assertPage(next(), "http://staging.jewelry-store.example/store/" + pages[i] + ".html", "Education");
 		}
+		// Each education row started exactly one page.
+		assertNoMoreScreens();
 	}
 
 	@Test
@@ -231,6 +269,32 @@
 		// A blog row opens its post link with no title extra, so assertPage compares the title
 		// with null.
 		assertPage(next(), server.baseUrl() + "/track/blog-2", null);
+		assertNoMoreScreens();
+	}
+
+	/** Every blog row shows a title and summary of its own and opens its own post, numbered from one. */
+	@Test
+	public void everyBlogRowOpensItsOwnPost() throws Exception {
+		tab(4, BGMoreActivity.class).findViewById(R.id.linearlayoutblog).performClick();
+		BGMoreBlogActivity blog = open(BGMoreBlogActivity.class);
+		ListView list = (ListView) blog.findViewById(R.id.listView_blog_section);
+		Wait.until("the blog", () -> list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		assertEquals(4, count);
+
+		// A title seen twice means the adapter showed one post in more than one row.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = text(row, R.id.textView_blog_section_1);
+			assertFalse("row " + i, title.isEmpty());
+			assertFalse("row " + i, text(row, R.id.textView_blog_section_2).isEmpty());
+			assertTrue("repeated title " + title, titles.add(title));
+			row.findViewById(R.id.linearlayout_blog_section).performClick();
+			// Row i opens post i + 1, with no title extra, as row 1 opens blog-2 above.
+			assertPage(next(), server.baseUrl() + "/track/blog-" + (i + 1), null);
+		}
+		assertNoMoreScreens();
 	}
 
 	@Test
@@ -260,6 +324,8 @@
 		assertEquals(TweetActivity.class.getName(), twitter.getComponent().getClassName());
 		assertEquals("tok", twitter.getStringExtra("token"));
 		assertEquals("sec", twitter.getStringExtra("secrettoken"));
+		// Every row clicked so far started exactly one screen; the Facebook flow below is left out.
+		assertNoMoreScreens();
 
 		// The Facebook stand-in signs in on the main thread and completes the publish dialog.
 		contact.findViewById(R.id.linearlayoutfacebook).performClick();
@@ -358,6 +424,35 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	/** Every special shows the same name, and its own picture, on both specials screens. */
+	@Test
+	public void everySpecialShowsItsOwnPictureOnBothScreens() throws Exception {
+		TableLayout table = (TableLayout) tab(3, BGNewSpecialActivity.class).findViewById(R.id.tblLayout);
+		BGSpecialsActivity listed = Robolectric.buildActivity(BGSpecialsActivity.class).setup().get();
+		ListView list = (ListView) listed.findViewById(R.id.listView_special_section);
+		Wait.until("the specials", () -> table.getChildCount() > 0 && list.getAdapter() != null);
+		assertEquals(SPECIALS.length, table.getChildCount());
+		assertEquals(SPECIALS.length, list.getAdapter().getCount());
+
+		for (int i = 0; i < SPECIALS.length; i++) {
+			// The table cell and the list row for the same special.
+			View cell = ((TableRow) table.getChildAt(i)).getChildAt(0);
+			View row = list.getAdapter().getView(i, null, list);
+			String name = text(cell, R.id.textView_name);
+			assertFalse("row " + i, name.isEmpty());
+			assertEquals("row " + i, name, text(row, R.id.textView_name));
+			assertTrue("row " + i, text(cell, R.id.textView_price).startsWith("$"));
+			assertTrue("row " + i, text(row, R.id.textView_price).startsWith("$"));
+			assertTrue("row " + i, text(cell, R.id.textView_desc).startsWith("Was $"));
+			// A picture from a neighbouring row fails on the path the bitmap was decoded from.
+			assertPicture(cell, thumb(SPECIALS[i]));
+			assertPicture(row, thumb(SPECIALS[i]));
+		}
+		// The known names pin both ends of the order on the screens the other tests do not read.
+		assertEquals("Classic Solitaire Engagement Ring", text(list.getAdapter().getView(0, null, list), R.id.textView_name));
+		assertEquals("Classic Tennis Bracelet", text(((TableRow) table.getChildAt(3)).getChildAt(0), R.id.textView_name));
+	}
+
 	/** Each Buy button opens its own product, with the tracking query of its screen. */
 	@Test
 	public void buyLinksCarryEachScreensTrackingQuery() throws Exception {
@@ -367,7 +462,7 @@
 		Wait.until("the specials", () -> table.getChildCount() > 0 && list.getAdapter() != null);
 
 		// Product ids in row order, the same on both screens.
-		String[] ids = { "2001", "2301", "2601", "3101" };
+		String[] ids = SPECIALS;
 		for (int i = 0; i < ids.length; i++) {
 			String product = server.baseUrl() + "/service/buynow/" + ids[i];
 			((TableRow) table.getChildAt(i)).getChildAt(0).findViewById(R.id.buttonbuy).performClick();
@@ -381,6 +476,8 @@
 			assertEquals(product + "?utm_source=android%2Bapp&utm_medium=application&utm_content=" + ids[i]
 					+ "&utm_campaign=Buy%2BNow", next().getDataString());
 		}
+		// Each Buy button started exactly one page.
+		assertNoMoreScreens();
 	}
 
 	/** Back steps back through the page history only when "team" was set; otherwise it closes.
@@ -428,6 +525,16 @@
 		// Takes the oldest started intent not yet read, or null when none is left; each call
 		// consumes one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Fails if a click started a screen that no next or open call has read. */
+	private static void assertNoMoreScreens() {
+		assertNull("a started screen was left unread", next());
+	}
+
+	/** The server path of a special's thumbnail picture. */
+	private static String thumb(String id) {
+		return "/images/gallery-" + id + "-thumb.png";
 	}
 
 	/** Builds the screen that the last click started, checking that it is of the given class. */
